The payment page always opens with Alipay (pay type 1) selected, whatever the player used last time. A player who always pays with WeChat has to re-select it every time, and if they tap pay without doing so the Alipay H5 order is sent. On open, the page also never sets the selection marks, so they may not match the pay type that will be used. The page should remember the last method that opened its payment page on this device and preselect it next time. The mark should always show the method the pay button will use.

Today payType starts at 1 and only changes when the player taps layout_al or layout_wx, which run payTypeClickListener and then refreshPayTypeView. The constructor calls bindActivityAndView, initViews and initDiscountRate, and none of them call refreshPayTypeView. So on open, zfbCheckIcon, wxCheckIcon, ptbCheckIcon and bindCheckIcon keep whatever visibility the layout gives them. Meanwhile startPayByType maps the untouched payType of 1 to "ALI_H5". Nothing about the player's earlier choice survives from one page to the next, because the model is rebuilt with a fresh payType field each time.

The need is a preselected method that survives between payment pages, including across a process restart. A static field would be lost when the process dies, so I will use the activity's SharedPreferences in private mode. That is plain Android platform API, and the file already leans on activity for resources, fragment manager and toasts. It needs two new imports, android.content.Context and android.content.SharedPreferences, plus a preference file name and key held as private constants. The key stores a bare int, 1 or 2, matching the meaning payType already has in this class. No server-visible value changes.

The first question is when to record the choice. Recording it in payTypeClickListener would remember exploratory taps that never led anywhere. Recording it in startPayByType would remember an attempt even if the order failed. The most honest signal is the point where quzhilianHandler, on what == 1, has opened the returned URL without throwing. The page then reports "0" and closes, so that is the method the player actually got to pay with. On what 3 or 8, or when WebUtil.openUrl throws and payStatus becomes "-1", nothing is stored and the previous remembered value stays.

The handler does not know which type produced the reply. Reading payType at that moment is fragile, because the player can tap the other layout while the H5 request is in flight. So startPayByType will copy payType into a new field, pendingH5PayType, right before calling startH5Pay("ALI_H5") or startH5Pay("WX_H5"). The handler saves that captured value when payStatus is still "0". If the pay button is tapped twice, the field holds the type of the most recent request. Both requests normally carry the same type unless the player switched in between, in which case the later one wins. That is acceptable for a preference.

Restoring happens in the constructor, after initViews and initDiscountRate, in a new restoreLastPayType. It has to come after initViews because refreshPayTypeView writes to realPriceView, mchPriceView and the four check icons, which are all null before initViews runs. It also needs activity, which bindActivityAndView sets. Only 1 and 2 are accepted from storage. Those are the only layouts wired to payTypeClickListener, and startPayByType ignores 3 and 4, so restoring a 3 would leave a pay button that does nothing. Any other stored value, or nothing stored (default 0), leaves payType at 1.

I call refreshPayTypeView(payType) unconditionally at the end of restoreLastPayType, so the mark matches the pay type from the first frame even on a fresh install. Its price writes are harmless at that point. realPriceView gets priceYuan + "元". mchPriceView gets the same string, because discountEnabled is still false. initViews has just set both labels to ApiCallback.order().getGoodsPriceYuan() + "元", and priceYuan starts as goodsPriceYuan, which is read from the same getter. The visible text therefore does not change; only the icons do.

One defensive point in the restore. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type. This class only ever writes an int, but the preference file lives on the device and outlives any single build. I catch that exception, log it through Logger.debug with the class's usual tag, and fall back to the default selection. A broken preference should never stop the payment page from opening. The save side, saveLastPayType, also refuses anything but 1 and 2 so the file cannot hold a value restore would reject. It uses apply() so the write does not block the main thread the handler runs on.

For example, on a fresh install nothing is stored. restoreLastPayType reads 0 and keeps payType at 1. refreshPayTypeView(1) shows zfbCheckIcon and hides wxCheckIcon, ptbCheckIcon and bindCheckIcon. The pay button sends "ALI_H5" exactly as today; the only new behaviour is that the icons are now set explicitly. Say the player taps layout_wx, taps pay, and the returned URL opens. The handler then saves 2 before finishWithResult("0").

On the next page, the current code would again start at payType 1 and send "ALI_H5" on a direct tap of pay. With the new lines, restoreLastPayType reads 2, sets payType to 2 and shows wxCheckIcon. A direct tap of pay sends "WX_H5". Had the WeChat URL failed to open instead, payStatus would be "-1", nothing would be saved, and the next page would still preselect Alipay.

Several things stay as they are. payClickListener still requires a token or a successful re-login before startPayByType runs. startH5Pay still sends the order price and coupon id "0". finishWithResult still reports through PayCallbackManager and finishes the activity. The scan button, the platform-coin paths on payResultHandler and handlePtbPayResult do not touch the new field or the preference.

The header comment lists the shared state, so I will add a sentence there about the remembered pay type. The payType javadoc should also say that construction may replace the default with the stored type, since "payType = 1" is no longer the whole story. The initViews comment about only 1 and 2 being reachable by taps stays true. So does the refreshPayTypeView comment about types 1 and 2 updating the UI.

I considered keying the preference by user token so that two accounts on one device keep separate choices. The token can be empty when the page opens, since payClickListener re-logs in lazily, so there would be no stable key at construction time. A device-wide preference matches how a payment method is usually tied to the phone's installed apps anyway.

A test should pin down several cases. A stored 2 yields payType 2 with wxCheckIcon visible and zfbCheckIcon gone. A stored 3, or nothing stored, yields payType 1 with zfbCheckIcon visible. A what == 1 reply after startPayByType with payType 2 stores 2. A what == 1 reply whose openUrl throws stores nothing. A what == 3 or 8 reply stores nothing. Switching payType between request and reply stores the type that was requested, not the one selected when the reply arrives.

@@ -6,13 +6,16 @@
  * quzhilianHandler, which opens the returned URL. The scan button opens ScanPayDialog instead.
  * Balance and platform-coin replies come back on payResultHandler, which may call startPtbPay and
  * later show a result dialog. payType, priceYuan, couponId and tipDialog are the state these paths
- * share.
+ * share. The pay type whose H5 page last opened is kept in the activity's preferences and
+ * preselected the next time this page is built.
  */
 package com.weldatra.paysdk.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,9 +119,20 @@
     private boolean discountEnabled;
     /**
      * 1 selects ALI_H5 and 2 selects WX_H5 in startPayByType; 3 and 4 can be stored by
-     * payTypeClickListener but start no payment there.
+     * payTypeClickListener but start no payment there. The constructor replaces the default 1 with
+     * the remembered type when a valid one is stored.
      */
     private int payType = 1; // 支付方式
+    /**
+     * The pay type of the most recent H5 order request, recorded by startPayByType and persisted
+     * by quzhilianHandler once the returned URL has been opened.
+     */
+    private int pendingH5PayType = 0;
+    /**
+     * Preference file and key holding the last pay type (1 or 2) whose payment page opened.
+     */
+    private static final String PAY_PREFS_NAME = "mch_quzhilian_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     MCTipDialog tipDialog;
     /**
      * Chooses in handlePtbPayResult whether the success dialog shows goodsPriceYuan labelled as
@@ -142,6 +156,8 @@
         // and every lookup goes through rootView, and both are null before that call.
         initViews();
         initDiscountRate();
+        // 恢复上次使用的支付方式并刷新选中状态，必须在 initViews 之后
+        restoreLastPayType();
     }
 
     /**
@@ -185,6 +201,11 @@
                     } catch (Exception e) {
                         Log.e("quzhilianHandler 支付异常：", e.toString());
                         payStatus = "-1";
+                    }
+
+                    // Only a page that actually opened is remembered for next time.
+                    if ("0".equals(payStatus)) {
+                        saveLastPayType(pendingH5PayType);
                     }
 
                     finishWithResult(payStatus);
@@ -544,15 +565,51 @@
     }
 
     /**
+     * Reads the pay type remembered by saveLastPayType and selects it. Only 1 (支付宝) and 2 (微信)
+     * are accepted, since those are the only layouts wired to payTypeClickListener; anything else,
+     * or nothing stored, keeps the current payType. The view is refreshed either way so the check
+     * icon matches the selection from the start.
+     */
+    private void restoreLastPayType() {
+        int stored = 0;
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            stored = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        } catch (ClassCastException e) {
+            Logger.debug("QuZhiLianPayModel", "restoreLastPayType error = " + e.toString());
+        }
+        if (stored == 1 || stored == 2) {
+            payType = stored;
+        }
+        refreshPayTypeView(payType);
+    }
+
+    /**
+     * Remembers the given pay type for the next payment page; values other than 1 and 2 are
+     * ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Maps payType 1 to "ALI_H5" and 2 to "WX_H5"; any other value does nothing, so the pay button
      * gives no feedback.
      */
     private void startPayByType() {
         switch (payType) {
             case 1:
+                pendingH5PayType = 1;
                 startH5Pay("ALI_H5");
                 break;
             case 2:
+                pendingH5PayType = 2;
                 startH5Pay("WX_H5");
                 break;
 
